The "新手评级" (rate the app) row on the about screen does nothing: it shows the ripple animation when tapped, and then nothing happens. Tapping it should ask the user whether they want to rate 聚场. If they agree, it should open the app's page in whichever app market is installed on the device. On devices with no app market the row should not appear at all, so it never looks like a broken button. It should come back if a market is installed while the screen is in the background.

The about screen looks up five ripple rows in initViews and binds all five to the activity through setOnRippleCompleteListener in bindListeners, gradeRipple among them. All row actions then run through onComplete, which switches on the ripple's id. That switch handles rv_about_welcome, rv_about_introduce, rv_about_notification and rv_about_update. There is no case for rv_about_grade, so the grade row falls into the default branch and only breaks. The user gets the ripple animation and nothing else. The field comment lists the rows as 欢迎页，功能介绍，新手评级，消息提醒，检查更新, so the grade row is meant to be a real entry. It is simply not wired up.

On Android, "rate the app" means sending the user to the app's listing in a store. The usual way is an ACTION_VIEW intent with the platform's market:// details URI, keyed by the package name. The activity already has getPackageName() and uses it in loadVersionName, so the id comes from the same place. I put the URI prefix in a constant, MARKET_URI_PREFIX, and build the intent in one helper, buildMarketIntent. Then the availability check and the actual launch cannot drift apart.

The main edge case is a device with no app that handles that URI. Many devices ship without the standard store, or with a vendor store that may or may not register the scheme. Calling startActivity blindly would throw ActivityNotFoundException. I ask the PackageManager first, with queryIntentActivities and MATCH_DEFAULT_ONLY. That flag matters because startActivity on an implicit intent only considers activities in the default category, so the check should match what the launch will actually find.

I considered two ways to use that check. One keeps the row visible and shows a toast when nothing can handle it. The other hides the row entirely when no market is present. A row that can only ever reply "can't do that" is clutter, so I hide it. Hiding alone is not enough, though. A market could be uninstalled or disabled between the moment the row was shown and the tap. So openMarket checks again and shows a toast in that case. It also catches ActivityNotFoundException around startActivity, printing the stack trace the same way loadVersionName does.

For hiding I set the visibility of both gradeLayout and gradeRipple. Both are looked up in initViews. From this file alone I cannot tell which wraps which, but one probably contains the other. Setting both to the same visibility works for either nesting, and it does not leave an empty ripple frame or a bare inner layout behind. It is also the first real use of gradeLayout, which until now was looked up and never touched.

The check runs in onResume rather than once in initViews. onResume always runs after onCreate before the screen is shown, so the first display is correct anyway. A user who leaves the screen, installs or enables a market, and comes back will see the row appear without reopening the activity. The reverse case works the same way. The query is cheap, a single package-manager lookup, so doing it on every resume is fine. I put the call after the existing JPush and Umeng calls and leave their pairing with onPause as it is.

Tapping the row does not jump straight out of the app. It opens a confirmation dialog, showRatingDialog, with a 去评分 button that calls openMarket and a 以后再说 button that only dismisses. An accidental tap on a list row would otherwise throw the user into another app with no context. The other rows open screens inside this app, so a confirmation step only fits this one. The dialog is built lazily on first tap and kept in a field, ratingDialog. Before showing it I check isShowing, so a second ripple completion cannot stack two dialogs.

For the dialog I use android.app.AlertDialog. The activity extends the framework Activity and already uses the framework ProgressDialog, and no support library is in use here. The button listener is an anonymous DialogInterface.OnClickListener. The activity's own onClick(View) stays unchanged and still only handles the back arrow, so the comment there about ripple rows going through onComplete remains true.

Because the dialog is held in a field, onDestroy has to dismiss it if it is still showing. Otherwise finishing the activity with the dialog open would leak its window. After that the field is cleared, matching how onDestroy already stops requestQueue and then nulls it. CancelUpdateListener calls AboutActivity.instance.finish() from outside, which can destroy the activity while the user has the rating dialog open, so this path is realistic.

For the market launch I do not wrap the intent in Intent.createChooser when several markets are installed. The system's resolver already asks in that case. A forced chooser would override a default the user may have chosen, and respecting that default is the better behaviour.

Here is a concrete example, with the package name taken to be com.mellavio.juchang. Today, tapping the grade row reaches onComplete with rippleView.getId() equal to R.id.rv_about_grade, takes the default branch, and nothing follows. After the change, the same tap shows the dialog titled 给聚场评分. Choosing 去评分 builds an ACTION_VIEW intent for market://details?id=com.mellavio.juchang. The query finds, say, one store activity, and startActivity opens that store's page for the app. On an emulator image with no store, the query returns an empty list. refreshGradeRow then sets both gradeLayout and gradeRipple to View.GONE in onResume, and the row never appears.

Nothing visible to other classes changes. The public static instance field, its assignment in onCreate, and its identity-checked clearing in onDestroy stay the same. AppUpdater and CancelUpdateListener keep seeing the same field with the same meaning, and the update row's request to JuchangApi.getVersionUrl() goes through unchanged. The new helpers and constant are private. The new imports are platform classes, plus java.util.List for the query result.

The comment at the top of the class describes what the rows do, and it would now be incomplete. I extend it to mention the rating row, the market page it opens, and that the row hides itself when no market is available and is checked again on each resume. The remaining statements in that comment still hold.

A test should pin down four things. First, with a package manager that resolves the market intent, the grade row is visible after onResume, and tapping it then confirming starts an ACTION_VIEW intent whose data is the market URI for the app's own package. Second, with no resolving activity, both grade views are GONE after onResume. Third, if the market disappears between display and confirmation, the launch is skipped, a toast is shown, and nothing throws. Fourth, destroying the activity while the dialog is showing dismisses it. The existing rows should keep opening the same screens as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the about screen: the app's version name is read from the package manager and appended to
  * the version label, and the ripple rows open the welcome, feature-introduction and notification
- * screens or request version information from the server. onCreate must call loadVersionName
+ * screens, ask the user to rate the app in an installed app market, or request version
+ * information from the server. The rating row is hidden while no app market can handle the
+ * request and is checked again on every resume. onCreate must call loadVersionName
  * before initViews, because initViews appends versionName to the label. Row actions run from the
  * ripple's completion callback, not a plain click, while the back arrow uses onClick. Each
  * instance builds its own Volley queue and stops it in onDestroy, and the static instance field
@@ -11,14 +13,22 @@
 
 import com.umeng.analytics.MobclickAgent;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -53,6 +63,15 @@
     // 返回主页按钮
     private ImageView backButton;
     RequestQueue requestQueue;
+
+    /**
+     * 应用市场详情页的地址前缀，后面接本应用的包名
+     */
+    private static final String MARKET_URI_PREFIX = "market://details?id=";
+    /**
+     * 去评分确认框，第一次点击评分时创建
+     */
+    private AlertDialog ratingDialog;
 
     /***
      * 创建视图
@@ -170,6 +189,10 @@
             case R.id.rv_about_notification:
                 openPage(NotificationActivity.class);
                 break;
+            case R.id.rv_about_grade:
+                // Asks first; the market is only opened when the user confirms.
+                showRatingDialog();
+                break;
             case R.id.rv_about_update:
                 // The GET goes to JuchangApi.getVersionUrl(). The request source, success callback
                 // and error listener objects are each built with this activity.
@@ -193,6 +216,74 @@
         startActivity(intent);
     }
 
+    /***
+     * 显示去评分确认框
+     */
+    private void showRatingDialog() {
+        if (ratingDialog == null) {
+            ratingDialog = new AlertDialog.Builder(this)
+                    .setTitle("给聚场评分")
+                    .setMessage("喜欢聚场吗？去应用市场给我们打个分吧！")
+                    .setPositiveButton("去评分", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openMarket();
+                        }
+                    })
+                    .setNegativeButton("以后再说", null)
+                    .create();
+        }
+        // A second ripple completion must not stack another dialog on top.
+        if (!ratingDialog.isShowing()) {
+            ratingDialog.show();
+        }
+    }
+
+    /***
+     * 打开应用市场中本应用的详情页
+     */
+    private void openMarket() {
+        Intent intent = buildMarketIntent();
+        // The market may have been removed since the row was shown, so check again before starting.
+        if (!hasMarketApp()) {
+            Toast.makeText(this, "未找到应用市场，无法评分", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "未找到应用市场，无法评分", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /***
+     * 构建指向本应用市场详情页的意图
+     */
+    private Intent buildMarketIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URI_PREFIX + getPackageName()));
+    }
+
+    /***
+     * 是否安装了能打开详情页的应用市场
+     */
+    private boolean hasMarketApp() {
+        // MATCH_DEFAULT_ONLY matches what startActivity considers for an implicit intent.
+        List<ResolveInfo> markets = getPackageManager().queryIntentActivities(buildMarketIntent(),
+                PackageManager.MATCH_DEFAULT_ONLY);
+        return markets != null && !markets.isEmpty();
+    }
+
+    /***
+     * 根据是否安装了应用市场显示或隐藏评分一行
+     */
+    private void refreshGradeRow() {
+        // Both views get the same visibility, so the row disappears whichever one wraps the other.
+        int visibility = hasMarketApp() ? View.VISIBLE : View.GONE;
+        gradeLayout.setVisibility(visibility);
+        gradeRipple.setVisibility(visibility);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -201,6 +292,9 @@
         // and the JPush calls use the same pairing.
         JPushInterface.onResume(this);
         MobclickAgent.onResume(this);
+
+        // Checked on every resume so the rating row follows markets installed or removed meanwhile.
+        refreshGradeRow();
     }
 
     @Override
@@ -220,6 +314,11 @@
         // The field is set to null after stop(), so any use of requestQueue after destroy will fail.
         requestQueue.stop();
         requestQueue = null;
+        // Dismiss the rating dialog so finishing with it open does not leak its window.
+        if (ratingDialog != null && ratingDialog.isShowing()) {
+            ratingDialog.dismiss();
+        }
+        ratingDialog = null;
         // The identity check stops this instance from clearing the reference when a newer instance
         // was created before this one is destroyed.
         if (instance == this) {
